The new-media receiver only recognises the framework camera broadcasts, `android.hardware.action.NEW_PICTURE` and `android.hardware.action.NEW_VIDEO`. Many older or vendor camera apps still announce captures with the legacy `com.android.camera.NEW_PICTURE` and `com.android.camera.NEW_VIDEO` actions. Today those broadcasts fall through silently, so photos and videos from such apps are missing from the gallery until a full reload.

When either legacy action arrives, the receiver should index the item exactly as it does for the framework action of the same media type. Unrelated actions should still be ignored.

Today `onReceive` fetches the library from `MediaLibraryProvider` and returns quietly if none is loaded. It then compares the intent action against two literal strings, `"android.hardware.action.NEW_PICTURE"` and `"android.hardware.action.NEW_VIDEO"`. A match calls `scanMedia` with the picture flag set to true or false. Anything else falls through, and the comment in the branch says exactly that. `scanMedia` builds a `NewMediaIndexTask`, which calls back into `indexImage` or `indexVideo` depending on that flag. Apart from the null checks, the only gate on indexing is therefore the action string.

The gap is that camera apps predating the framework actions, and several that keep sending both, use `com.android.camera.NEW_PICTURE` and `com.android.camera.NEW_VIDEO`. Their data URI is a content URI into the same media store, so `indexImage` and `indexVideo` can query it with the loaders' projections just as they do now. Nothing downstream needs to change. Only the action matching is too narrow.

I want each media type to map from a set of actions rather than from one literal. I'll pull the four action strings into private constants next to `TAG`. Two small static helpers, `isNewPictureAction` and `isNewVideoAction`, will test an action against the framework and legacy variant of each type. `onReceive` then branches on those helpers.

The code suggests an alternative: keep the two literal comparisons and add two more `else if` branches. That duplicates the `scanMedia` calls and scatters the strings through the method. It also makes it easier to pair a legacy video action with the picture flag by mistake. Helpers keep the picture/video decision in one place per type, and the constants can be reused if the receiver ever registers its filter in code. I also considered deciding picture versus video from `intent.getType()` or the URI path instead of the action. That would change behaviour for the existing framework broadcasts, which the task does not ask for, so I leave it alone.

Edge cases: a null action still reaches the helpers. Because each check calls `equals` on the constant with the action as the argument, a null action makes both helpers return false and nothing is scanned, the same as today's literal `equals` calls. The `mediaLibrary != null` guard stays in front of everything, so legacy broadcasts arriving before a library is loaded are ignored exactly like framework ones. Order is kept: the picture test runs first, then the video test, and no action string is in both sets. The branch comment about unrelated actions needs rewording so it stays true. The header comment should also mention the legacy actions. The receiver's intent filter lives outside this class. It still has to be checked that it lists the two legacy actions, probably alongside the existing ones, or the new matching never gets a chance to run.

Examples. Under the present lines, an intent with action `com.android.camera.NEW_PICTURE` and a content URI for an image falls through both comparisons, and nothing is indexed. With the helpers, `isNewPictureAction` returns true, so `scanMedia` runs with `isPicture` true and `NewMediaIndexTask` ends up in `indexImage` with that URI. An intent with `android.hardware.action.NEW_VIDEO` behaves as before: the picture helper is false, the video helper is true, and `scanMedia` runs with `isPicture` false. An intent with an unrelated action such as `android.intent.action.BOOT_COMPLETED` matches neither helper and does nothing, as today.

A test should pin down the mapping: each of the four actions yields a `scanMedia` call with the correct picture flag. It should also confirm that a null or unrelated action, or a missing library, leads to no task being started. The helpers are static and side-effect free, so they can be checked directly with plain strings, without constructing an `Intent`.

@@ -1,7 +1,9 @@
 /*
  * Reacts to camera broadcasts for a newly taken picture or video by indexing that item into the
  * media library already held by MediaLibraryProvider. onReceive chooses the picture or video path
- * from the broadcast action. It then hands the data URI, the library and the picture flag to a
+ * from the broadcast action, accepting both the framework camera actions and the older
+ * com.android.camera ones that some camera apps still send. It then hands the data URI, the
+ * library and the picture flag to a
  * NewMediaIndexTask. indexImage and indexVideo query that URI with the matching loader's
  * projection and feed the resulting rows through a MediaInserter into the library.
  */
@@ -22,6 +24,12 @@
 public class NewMediaReceiver extends BroadcastReceiver {
     private static final String TAG = NewMediaReceiver.class.getSimpleName();
 
+    private static final String ACTION_NEW_PICTURE = "android.hardware.action.NEW_PICTURE";
+    private static final String ACTION_NEW_VIDEO = "android.hardware.action.NEW_VIDEO";
+    // Older camera apps announce captures with these actions instead of the framework ones.
+    private static final String LEGACY_ACTION_NEW_PICTURE = "com.android.camera.NEW_PICTURE";
+    private static final String LEGACY_ACTION_NEW_VIDEO = "com.android.camera.NEW_VIDEO";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         MediaLibrary mediaLibrary = MediaLibraryProvider.getLibrary();
@@ -30,14 +38,22 @@
             String action = intent.getAction();
             Uri uri = intent.getData();
             Context appContext = context.getApplicationContext();
-            // Actions other than the new-picture and new-video camera broadcasts fall through and
-            // do nothing.
-            if ("android.hardware.action.NEW_PICTURE".equals(action)) {
+            // Actions other than the framework or legacy new-picture and new-video camera
+            // broadcasts fall through and do nothing.
+            if (isNewPictureAction(action)) {
                 this.scanMedia(appContext, mediaLibrary, uri, true);
-            } else if ("android.hardware.action.NEW_VIDEO".equals(action)) {
+            } else if (isNewVideoAction(action)) {
                 this.scanMedia(appContext, mediaLibrary, uri, false);
             }
         }
+    }
+
+    private static boolean isNewPictureAction(String action) {
+        return ACTION_NEW_PICTURE.equals(action) || LEGACY_ACTION_NEW_PICTURE.equals(action);
+    }
+
+    private static boolean isNewVideoAction(String action) {
+        return ACTION_NEW_VIDEO.equals(action) || LEGACY_ACTION_NEW_VIDEO.equals(action);
     }
 
     private void scanMedia(Context context, MediaLibrary mediaLibrary, Uri uri, boolean isPicture) {
